The order details screen shows leftovers where an order has nothing to show. The coupon row disappears only when the value is exactly "0.0", so an order with "0" or "0.00" displays a coupon of "$0" or "$0.00", and an empty value displays a bare "$". The two combined address rows always put a comma between their parts, so a missing second line leaves "12 Hill Road, ". Zero or empty coupons should not appear, commas should only separate parts that have text, and an address row with no text should not appear. Orders with complete data must look as they do today.

The screen fills its rows once, in onCreate, from the entry at the given position. Two of those fills assume the data always arrives in one particular shape. The coupon check assumes zero is always spelled "0.0", and the address rows assume both of their parts always carry text. When either assumption fails, the customer sees punctuation or a currency sign with nothing meaningful beside it.

The coupon problem comes from comparing an amount as text. The present condition calls equals("0.0") on the coupon value, and the comment above it already admits that "0" and "0.00" fall through to the visible branch. Those strings all mean that no coupon was used, yet only one of them hides the row. A customer who reads a coupon line of "$0.00" may reasonably wonder whether a code they entered was rejected.

The address problem is simpler. Both rows are built by concatenating the first part, a comma with a space, and the second part, with no look at what the parts contain. A second address line is probably the value most often left empty, since many addresses do not need one. State and country are joined the same way, so they have the same weakness at either end: an empty state gives a row that starts with a comma.

For the coupon I want a numeric test. Extending the condition with more literals, such as "0" and "0.00", would repeat the mistake with a longer list, and "0.000" would still get through. Parsing to BigDecimal and looking at signum answers the real question, which is whether the amount is zero, whatever its scale. A double would also do for a zero test, but BigDecimal reads decimal text exactly and never rounds a tiny amount to zero.

Parsing brings a case that the text comparison never had: a value that is not a plain number. A value like "1,000.00" makes BigDecimal throw NumberFormatException, while today it is simply shown with the dollar sign in front. I must not turn that into a crash or a hidden discount, so text that cannot be parsed counts as a coupon and is displayed unchanged. Blank text would fail to parse too, so it has to be recognised first and treated as no coupon.

I also keep the visible amount as it stands. It is tempting to run the coupon through the same price formatting as the shipping and total rows, but that would alter what an ordinary coupon looks like, and the fault lies only in when the row appears. So "5.0" is "$5.0" before and after. With "0.00" the present lines make the row visible with "$0.00"; the new check parses it, gets signum 0 and hides the row. The value "0.0" is hidden in both cases.

For the address rows I collect the parts that contain something other than whitespace and join only those with the comma. Given "12 Hill Road" and an empty second line, the present code produces "12 Hill Road, " and the new code produces "12 Hill Road". Given "12 Hill Road" and "Flat 3", both produce "12 Hill Road, Flat 3". Parts that do have text go in untrimmed, so complete addresses come out character for character as they do now.

One side effect is worth stating. String concatenation turns a null part into the word "null", so an absent second line currently reads "12 Hill Road, null". Treating null like an empty part falls out of the same rule, and for a customer it means the same thing: there is no such line. A null coupon value is a different matter. It fails today at the equals call and would still fail when the value is trimmed; I leave that alone because it concerns the integrity of the order data and not the way a zero is spelled.

If both parts of a row are empty, joining gives an empty string, and the row would remain as a blank gap between its neighbours. Hiding it matches what the screen already does with the coupon, so I set the view to GONE in that case and to VISIBLE otherwise. That does rely on the layout coping when one address view collapses. It should still be checked that the row below is not positioned in a way that shifts badly when the one above disappears.

The mobile number row stays out of this. It shows a single value with no separator, so it cannot produce a stray comma. The price, shipping and total rows stay as they are too: a zero there is real information, for instance free shipping, whereas a zero coupon only says that there was none. The list adapter that opens this screen still does so with the same kind of intent, and nothing about that launch changes.

The decisions fit in small private helpers next to onCreate: one says whether there is a coupon worth showing, one fills or hides an address row, and one does the joining. Writing the emptiness checks inline for both rows would double the same conditions inside a method that is already dense. Joining can use TextUtils from the platform, and the list classes needed to collect the parts are already imported. The comments describing the old comparison and the trailing comma become untrue, so they have to change along with the behaviour, and the overview at the top should mention that such rows are left out.

A test should pin the coupon row as hidden for "0", "0.0", "0.00" and an empty string, and as visible with unchanged text for "5.0" and "1,000.00". For the address it should cover both parts filled, only the first, only the second, and neither, checking the exact text in the first three cases and the hidden view in the last. The case with both parts filled matters most, because it guards the way every complete order looks today.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details by reading the shared static list OrdersActivity.order_list at an
  * index passed in the launching intent. onCreate binds the views, then fills the totals, date,
- * address and coupon row from that entry. It hands the entry's product list to an
+ * address and coupon row from that entry. A coupon of zero and a combined address row without any
+ * text are left out. It hands the entry's product list to an
  * OrderDetailsAdapter in the recycler view. The back arrow closes the screen, and the support icon
  * opens HelpActivity for the same order. The static list must already hold an entry at that index
  * when this activity starts and while it is shown.
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import com.peldaren.app.apiModel.MyOrderResponse;
 import com.peldaren.app.utils.GlobalMethods;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,16 +89,14 @@
             position = getIntent().getIntExtra("position", 0);
         }
 
-        // This is a plain string comparison: only the exact text "0.0" hides the coupon row. A
-        // value such as "0" or "0.00" is shown as "$0" or "$0.00".
-        if (OrdersActivity.order_list.get(position).getOderDetail().getCoupon_value().equals("0.0")){
+        // The row is hidden for an empty value and for zero in any spelling. Any other value is
+        // shown exactly as it was received.
+        String couponValue = OrdersActivity.order_list.get(position).getOderDetail().getCoupon_value();
+        if (hasCoupon(couponValue)) {
+            linearCoupon.setVisibility(View.VISIBLE);
+            txtCouponAmt.setText("$"+couponValue);
+        } else {
             linearCoupon.setVisibility(View.GONE);
-
-        }else {
-
-            linearCoupon.setVisibility(View.VISIBLE);
-            txtCouponAmt.setText("$"+OrdersActivity.order_list.get(position).getOderDetail().getCoupon_value());
-
         }
 
         // Shows orderId with an "ORD" prefix; for example, orderId 125 gives the order_no string
@@ -105,10 +106,14 @@
         txtShippingCost.setText("$"+GlobalMethods.setFormatPrices(context,OrdersActivity.order_list.get(position).getOderDetail().getShippingCost()));
         txtTotalCost.setText("$"+GlobalMethods.setFormatPrices(context,OrdersActivity.order_list.get(position).getOderDetail().getTotalAmount()));
         txtOrderDate.setText(GlobalMethods.Date(OrdersActivity.order_list.get(position).getOderDetail().getDateAdded()));
-        // The two address lines are joined with ", " without any check, so an empty second line
-        // leaves a trailing comma.
-        txtAddressOne.setText(OrdersActivity.order_list.get(position).getAddressDetail().getAddressLine1() + ", " + OrdersActivity.order_list.get(position).getAddressDetail().getAddressLine2());
-        txtAddressTwo.setText(OrdersActivity.order_list.get(position).getAddressDetail().getState() + ", " + OrdersActivity.order_list.get(position).getAddressDetail().getCountry());
+        // Either part of these two rows may be empty, so the comma is only set between parts that
+        // have text.
+        showAddressRow(txtAddressOne,
+                OrdersActivity.order_list.get(position).getAddressDetail().getAddressLine1(),
+                OrdersActivity.order_list.get(position).getAddressDetail().getAddressLine2());
+        showAddressRow(txtAddressTwo,
+                OrdersActivity.order_list.get(position).getAddressDetail().getState(),
+                OrdersActivity.order_list.get(position).getAddressDetail().getCountry());
         txtAddressThree.setText(OrdersActivity.order_list.get(position).getAddressDetail().getMobileNumber());
 
         orderdetails = new ArrayList<>();
@@ -121,6 +126,51 @@
 
     }
 
+
+    /**
+     * Tells whether the coupon value is worth showing. The amount is compared as a number, so "0",
+     * "0.0" and "0.00" all mean no coupon, and so does blank text.
+     */
+    private boolean hasCoupon(String couponValue) {
+        String trimmedValue = couponValue.trim();
+        if (trimmedValue.isEmpty()) {
+            return false;
+        }
+
+        try {
+            return new BigDecimal(trimmedValue).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,000.00" does not parse, but it still is an amount to show.
+            return true;
+        }
+    }
+
+    /**
+     * Fills one address row from its two parts, or hides the row when neither part has text.
+     */
+    private void showAddressRow(TextView txtAddress, String firstPart, String secondPart) {
+        String address = joinFilledParts(firstPart, secondPart);
+
+        if (address.isEmpty()) {
+            txtAddress.setVisibility(View.GONE);
+        } else {
+            txtAddress.setVisibility(View.VISIBLE);
+            txtAddress.setText(address);
+        }
+    }
+
+    /**
+     * Joins the parts that have text with ", " and skips the others.
+     */
+    private String joinFilledParts(String... parts) {
+        List<String> filledParts = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                filledParts.add(part);
+            }
+        }
+        return TextUtils.join(", ", filledParts);
+    }
 
     /**
      * The view binding routes both views here, and the switch tells them apart by id.
